The device list is covered by one long test that refuses, adds, opens, edits and deletes in a single run. The first failure hides everything after it, and several outcomes go unchecked: a missing phone number, the SIM and icon surviving a rename, and what the list shows after an edit or a delete. The SIM card summary is only tried with one device.

Give each device list behaviour its own independent test, check the screen as well as the stored devices, and cover the summary with two devices. Keep every existing check.

The test deviceListAddsEditsDeletesAndOpensDevices is a single script. It tries a device with an empty name, adds two real ones, compares what DeviceRepository returns, lays out the RecyclerView, taps row 0, renames the first device and finally deletes the second. Each step runs on the state that the previous step leaves, so a failed assertion anywhere stops all that follows. If the refusal toast gets a different text, for example, the run says nothing about whether editing or deleting still works.

The chain also weakens individual checks. The rename step only asserts that getDeviceById on the original id returns the name ویلا. The device that it renames is stored with sim "2" and icon "villa", and those two values are not compared again afterwards. Suppose the edit dialog opened with the first SIM preselected and saved sim "1". The present assertion would still pass, because the name is right and the id is unchanged.

So I want the rename test to compare id, sim and icon of every device before and after. With that fault, the expected first triple is the original id with "2" and "villa", the actual one has "1" in the middle, and the test fails. The comparison covers the second device too, so an edit written to the wrong entry is caught as well. I do not compare the phone number, because these tests read only id, name, sim and icon from a device, and I do not want to guess at another property.

The screen is the second gap. The present code reads tvName once, for child 1, right after the two devices are added. After the rename and after the delete it looks only at the repository. A screen that stored the change but kept showing the old row would go unnoticed, although that is what a user would see first. I therefore want the displayed names compared after adding, after editing and after deleting: خانه and مغازه, then ویلا and مغازه in the edit test, and only خانه in the delete test.

Reading rows repeatedly needs more care than reading them once. The present test measures and lays out the list a single time and then uses getChildAt throughout. Once the data changes, the children from that layout may be stale. An item animation could also keep an outgoing view among the children for a while, so that a child index no longer equals a position in the data. I put the layout step in an extension on MainActivity that first calls idle, then measures and lays out with the same sizes as now, and finally asks for the view holder by adapter position.

The helper for the displayed names builds on that one. It calls idle before it reads itemCount, so that an update still waiting on the main looper is applied before the rows are counted. It then collects tvName from every position and converts each text to a String. Comparing the whole list, rather than only row 1, also shows an extra or missing row, which a check on one position would miss.

Separate tests need a common starting point. I add a small function that starts the activity and enters the same two devices as today, through addDevice, with the same names, numbers, SIM buttons and icon indexes. Saving devices straight into the repository would be shorter. However, the adding flow through the dialog is what the present test exercises, and it already leaves the list on screen filled, so I keep to it. The cost is that a broken add dialog fails all these tests, which is acceptable because the adding test then fails with them and points at the cause.

For the refusal, the toast text asks for both the name and the number, yet only an empty name is tried. I run two pairs: an empty name with "0912", and خانه with an empty number. That the second pair is refused in the same way is my inference from the message, and the dialog code probably checks both fields together. If it does not, the message promises something that the screen does not do, and the test is right to fail.

There is a trap in running both pairs in one test. ShadowToast.getTextOfLatestToast returns the last toast recorded, so the toast from the first pair would satisfy the check for the second even if the second showed none. I reset ShadowToast before each attempt. After each attempt I also assert that the repository is empty. At present a device wrongly stored after the refusal shows up only later, as a third entry in the comparison with "2" to "villa" and "1" to "shop". In the new form it shows up at the refusal itself.

Opening a device is checked today for row 0 only, where the started activity must carry saved[0].id as deviceId. An implementation that always passed the first device's id would pass. I tap each row in turn and take nextStartedActivity after every tap, so row 1 has to deliver the second id. Taking the next started activity consumes it, so the second iteration cannot read the first intent again.

Deleting keeps its existing assertion that only saved[0].id remains after confirmSms. Before the confirmation I add a check that both devices are still stored. The existing comment speaks of deleting after confirming, so tapping btnDelete alone should not remove anything. I take it that confirmSms accepts the dialog that this tap opens, which is probably so given its name and its place in the flow.

The SIM card test is named for each device's SIM but saves one device with sim "2" and expects the line for انبار. A screen that showed only the first or only the last device would satisfy it. I add a test with the two devices from the common start, which expects both خانه on SIM 2 and مغازه on SIM 1. I check that the text contains each line rather than comparing the whole text, because the separator between devices is not established by the existing test and I have no reason to pin it. The single-device test keeps its exact comparison.

I considered leaving the long test in place and only appending assertions to it. That would close some of the gaps, but the ordering dependency would grow with every check, and the delete step would still run on a list with a renamed device. Splitting costs a few more activity starts. In return, each test name says which behaviour broke. The independence relies on each Robolectric test starting with an empty filesDir, which the present tests probably already depend on, since the list of saved devices is compared exactly.

All of this stays within the tests. The texts that are compared, the devices entered and the layout sizes are the same as now, and every present assertion has a counterpart that is at least as strict. The comment at the top of the class file describes the device list as one flow, which would no longer be true, so it has to describe the separate tests and the summary for more than one device.

@@ -3,7 +3,8 @@
  * would, then check the files and repositories behind them. startMain grants the four permissions
  * before building the activity, and goTo switches screens through the bottom navigation. The tests
  * cover the permission request and marker file at startup, the settings password switch and
- * change, the add, edit, delete and open flow of the device list, and the SIM card summary.
+ * change, the device list with one test each for refusing, adding, opening, editing and deleting,
+ * and the SIM card summary for one device and for two.
  */
 package com.norritix.gsmalarm
 
@@ -54,6 +55,22 @@
         idle()
     }
 
+    private fun MainActivity.deviceRow(position: Int): View {
+        idle()
+        val list = findViewById<RecyclerView>(R.id.rvDevices)
+        // Measuring and laying out makes the RecyclerView create its rows; without this there is
+        // no view holder to find, or only one from before the last change.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun MainActivity.shownNames(): List<String> {
+        idle()
+        val count = findViewById<RecyclerView>(R.id.rvDevices).adapter!!.itemCount
+        return (0 until count).map { deviceRow(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
     @Test
     fun mainActivityInstallsToolbarMarkerAndNavigation() {
         // Built without grants, the activity is expected to ask for SEND_SMS first.
@@ -89,6 +106,13 @@
         activity.findViewById<EditText>(R.id.etOldPassword).setText("1111")
         activity.findViewById<View>(R.id.btnChangePassword).performClick()
         assertTrue(PasswordManager.checkPassword(app, "3333"))
+    }
+
+    private fun startWithTwoDevices(): MainActivity {
+        val activity = startMain()
+        addDevice(activity, "خانه", "09120000001", R.id.rbSim2, 2)
+        addDevice(activity, "مغازه", "09120000002", R.id.rbSim1, 3)
+        return activity
     }
 
     /**
@@ -107,43 +131,79 @@
     }
 
     @Test
-    fun deviceListAddsEditsDeletesAndOpensDevices() {
-        val activity = startMain()
-        // An empty name is refused: the toast appears and the dialog stays open, so the test
-        // closes it itself.
-        addDevice(activity, "", "0912", R.id.rbSim1, 0)
-        assertEquals("نام و شماره دستگاه را وارد کنید", ShadowToast.getTextOfLatestToast())
-        assertTrue(latestDialog().isShowing)
-        latestDialog().dismiss()
-
-        addDevice(activity, "خانه", "09120000001", R.id.rbSim2, 2)
-        addDevice(activity, "مغازه", "09120000002", R.id.rbSim1, 3)
+    fun deviceListRefusesDeviceWithoutNameOrMobile() {
+        val activity = startMain()
+        // An empty name or number is refused: the toast appears, nothing is saved and the dialog
+        // stays open, so the test closes it itself.
+        for ((name, mobile) in listOf("" to "0912", "خانه" to "")) {
+            // Without the reset the first toast would also satisfy the check of the second pair.
+            ShadowToast.reset()
+            addDevice(activity, name, mobile, R.id.rbSim1, 0)
+            assertEquals("نام و شماره دستگاه را وارد کنید", ShadowToast.getTextOfLatestToast())
+            assertTrue(latestDialog().isShowing)
+            assertTrue(DeviceRepository(app).getAllDevices().isEmpty())
+            latestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun deviceListSavesAndShowsAddedDevices() {
+        val activity = startWithTwoDevices()
         val saved = DeviceRepository(app).getAllDevices()
         // Child 2 is villa and child 3 is shop, rbSim2 stores "2", and devices come back in the
         // order they were added.
         assertEquals(listOf("2" to "villa", "1" to "shop"), saved.map { it.sim to it.icon })
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvDevices)
-        // Measuring and laying out makes the RecyclerView create its rows; without this getChildAt
-        // has nothing to return.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals("مغازه", list.getChildAt(1).findViewById<TextView>(R.id.tvName).text)
-        list.getChildAt(0).performClick()
-        // Tapping row 0 starts an activity carrying the first device's id.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(saved[0].id, started.getStringExtra("deviceId"))
-
-        list.getChildAt(0).findViewById<View>(R.id.btnEdit).performClick()
+        assertEquals(listOf("خانه", "مغازه"), activity.shownNames())
+    }
+
+    @Test
+    fun deviceListOpensTheTappedDevice() {
+        val activity = startWithTwoDevices()
+        // Tapping a row starts an activity carrying the id of that row's device.
+        for ((position, device) in DeviceRepository(app).getAllDevices().withIndex()) {
+            activity.deviceRow(position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(device.id, started.getStringExtra("deviceId"))
+        }
+    }
+
+    @Test
+    fun deviceListRenamesDeviceAndKeepsTheRest() {
+        val activity = startWithTwoDevices()
+        val saved = DeviceRepository(app).getAllDevices()
+        activity.deviceRow(0).findViewById<View>(R.id.btnEdit).performClick()
         (latestDialog() as AlertDialog).findViewById<EditText>(R.id.etDeviceName)!!.setText("ویلا")
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The edit keeps the id, so the renamed device is found under the original id.
         assertEquals("ویلا", DeviceRepository(app).getDeviceById(saved[0].id)!!.name)
 
-        list.getChildAt(1).findViewById<View>(R.id.btnDelete).performClick()
+        // Only the name was typed over, so SIM and icon stay, and the other device is untouched.
+        assertEquals(saved.map { Triple(it.id, it.sim, it.icon) },
+            DeviceRepository(app).getAllDevices().map { Triple(it.id, it.sim, it.icon) })
+        assertEquals(listOf("ویلا", "مغازه"), activity.shownNames())
+    }
+
+    @Test
+    fun deviceListDeletesDeviceAfterConfirming() {
+        val activity = startWithTwoDevices()
+        val saved = DeviceRepository(app).getAllDevices()
+        activity.deviceRow(1).findViewById<View>(R.id.btnDelete).performClick()
+        // The tap alone deletes nothing.
+        assertEquals(2, DeviceRepository(app).getAllDevices().size)
         confirmSms()
         // Deleting row 1 after confirming leaves only the first device.
         assertEquals(listOf(saved[0].id), DeviceRepository(app).getAllDevices().map { it.id })
+        assertEquals(listOf("خانه"), activity.shownNames())
+    }
+
+    @Test
+    fun simcardScreenListsTwoDevicesWithTheirSims() {
+        val activity = startWithTwoDevices()
+        activity.goTo(R.id.navigation_simcard)
+        val summary = activity.findViewById<TextView>(R.id.text_simcard).text.toString()
+        assertTrue(summary.contains("خانه: سیم کارت 2"))
+        assertTrue(summary.contains("مغازه: سیم کارت 1"))
     }
 
     @Test
